The codec round-trip test only covers messages with fields set, so every frame it checks carries a non-empty protobuf body. A message with no fields serializes to zero bytes, and nothing shows that the decoder handles such a frame. The round trip should also cover empty messages of both types.

The round-trip test builds a `LoadResponse` with a map entry and an `UpdateQueryPropertiesNotification` with nested messages and a oneof. For each one it encodes through `CustomProtobufEncoder` and decodes through `MultiDecoder` and `CustomProtobufDecoder`. Both messages have several fields set, so their serialized bodies are never empty. A protobuf message with no fields set serializes to zero bytes. `LoadResponse.getDefaultInstance().getSerializedSize()` is 0. A decoder that mixes up "no body bytes" with "incomplete frame", or that rejects an empty payload, would pass this test as it stands.

I could write a third test method for empty messages. The existing loop already does exactly the round trip I want, with fresh channels for each message. So the smallest and clearest step is to widen the array it iterates. I am adding the default instances of both generated classes, so each class gets an empty-body case next to its populated one. I am moving the array into a named local so the element list can wrap over lines in the file's style, and I am adding a short comment on why the extra elements are there.

Today the loop runs twice: once with `loadResponse` and once with `notification`. With the change it runs four times, and the last two frames carry zero-byte bodies. For `LoadResponse.getDefaultInstance()` the assertion `assertEquals(message, decoded.message())` needs the decoder to produce a `LoadResponse` with no field set. It must also not yield the wrong class or no message at all, which would make `decoded` null and fail on `decoded.message()`. The node id check applies unchanged to the new cases.

The comment about field-by-field comparison mentions the map entry, the nested values and the oneof case. That only describes the built messages, so I am rewording it to cover the default instances too. A default instance compares equal only to a decoded message with nothing set. The import list needs no change, because both classes and `GeneratedMessageV3` are already imported.

@@ -43,7 +43,13 @@
             .setPropertyId(4).setStringValue("running"))
         .build();
 
-    for (GeneratedMessageV3 message : new GeneratedMessageV3[] {loadResponse, notification}) {
+    // The default instances carry no fields at all, so their serialized protobuf bodies are zero
+    // bytes long; they check that an empty body still decodes to a message of the right class.
+    GeneratedMessageV3[] messages = {
+        loadResponse, notification,
+        LoadResponse.getDefaultInstance(), UpdateQueryPropertiesNotification.getDefaultInstance()
+    };
+    for (GeneratedMessageV3 message : messages) {
       // Fresh channels for each message keep any codec state from one message out of the next.
       EmbeddedChannel out = new EmbeddedChannel(new CustomProtobufEncoder());
       out.writeOutbound(message);
@@ -53,8 +59,9 @@
       EmbeddedChannel in = new EmbeddedChannel(new MultiDecoder(), new CustomProtobufDecoder());
       in.writeInbound(frame);
       NodeMessage decoded = in.readInbound();
-      // Generated messages compare field by field, so the map entry, the nested values and the
-      // chosen oneof case are all checked.
+      // Generated messages compare field by field, so for the built messages the map entry, the
+      // nested values and the chosen oneof case are all checked, and a default instance only
+      // equals a decoded message with no field set, no map entry and no oneof case.
       assertEquals(message, decoded.message());
       // The node id comes out as the local identifier from Client, not as a value set on either
       // message.
